Tapping a commenter's avatar, their name or the "reply to" name in the answer comment list always starts the other-user profile screen directly from inside the adapter. The hosting screen has no way to react to such taps itself, for example to close a reply popup first or to offer replying to that user instead. The adapter also only works with an Activity context, because it starts the activity without a new-task flag. I want the host to be able to take over user taps when it chooses, falling back to today's profile navigation otherwise. The fallback should also work from a non-Activity context.

Today each bind in getView attaches fresh anonymous click listeners to up to three views. The avatar (masterImg) and the commenter's name (replyFromText) each get one. When the comment has a toUser, the reply target name (replyToText) gets one too. Every listener builds an Intent for OtherIndexActivity, puts the user id in a String extra called "userId" and calls context.startActivity. That is the same three lines written three times, and the navigation decision is fixed inside the adapter.

This has two real consequences. First, the hosting activity cannot take part in what a tap on a user means. The comment screen builds a reply flow around these rows: it reads an item with getItem, takes a user id from it and stores interim reply text on it. A tap on a name inside a row always leaves the screen, whatever state that reply flow is in. Second, the adapter depends on its context being an Activity. The in-code comment already warns that starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw. Anyone building the adapter with an application context gets a crash on the first tap.

I want a small callback interface on the adapter, with a setter, that receives the tapped comment, the user id as the same String the intent carries, and whether the tap was on the reply target rather than the author. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter falls back to opening OtherIndexActivity exactly as now. A boolean return rather than a plain void lets the host decide case by case. It can handle reply-target taps itself and leave author taps to the default, without copying the navigation code into the activity.

The fallback moves into one private helper that takes the comment, the id and the reply-target flag. It asks the callback first. If it has to navigate, it builds the Intent with the "userId" extra. When context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK before starting. That needs an import of android.app.Activity. For an Activity context the Intent is identical to today's: same class, same extra name, same String value, no extra flags. The comment screen passes itself as the context, so its behaviour does not change.

An obvious alternative is to keep the per-bind anonymous listeners and just call the helper from each of them. That would work, but it keeps allocating up to three listener objects on every bind, and the callback is exactly the kind of thing that makes per-bind closures feel heavy. Instead I create the listeners once, when a row is inflated, and let them read the comment the row shows at the moment of the tap. The ViewHolder gets a field for the bound comment, and getView sets it on every bind. The avatar and the name share a single listener instance, since they already lead to the same place. The reply target gets its own listener that passes true for the reply-target flag.

Keeping the comment in the holder preserves the guarantee the header comment makes: a recycled row opens the user of the comment it currently shows. The holder's comment is replaced on each bind before the row can be tapped, so a stale closure is impossible. I store the bound object rather than the position. Reading data.get(position) at tap time could mismatch or overrun if the list changed without a notify, while the holder always holds what the row actually displays.

The replyToText listener is now always set, even on rows whose comment has no toUser. The view is GONE in that case, so it receives no taps. Still, the listener checks getToUser() for null and returns early, so a non-reply row can never dereference a missing target. This replaces the old in-code remark about a leftover listener on a hidden view, which no longer describes the code.

The author path still calls getUser() without a null check, as the display code does, and the comment saying every comment needs an author stays true. The avatar loading, the visibility switching of replyText and replyToText, and the text setting are untouched. getCount, getItem and getItemId do not change, so the activity's calls to getItem(...).getUser().getUserId() and setInterimContent keep working. The constructor signature also stays, so nothing has to change where the adapter is created.

Several comments have to be mended. The file header says listeners are set again on every bind. It now has to describe the callback, the fallback to OtherIndexActivity, and the row remembering its comment. The remark on answerComment says it is final so the anonymous listeners can capture it, which is no longer why it matters. The remark about needing an Activity context goes away, because the helper now handles that case itself.

An example: a row shows a comment by a user with id 12 that replies to a user with id 7. With no callback set, tapping the target name today starts OtherIndexActivity with "userId" set to "7". With the new code the behaviour is the same: openUser receives "7" and true, finds no callback, and starts the same Intent. Tapping the avatar gives "12" in both versions. Now suppose the host sets a callback that returns true whenever replyTarget is true. Today the target tap would leave the screen. Afterwards the callback receives the comment, "7" and true, returns true, and no activity starts. A tap on the avatar still reaches the callback with "12" and false, the callback returns false, and the profile opens as before.

A second example covers the context. If the adapter is built with an application context, tapping the avatar today calls startActivity with a plain Intent, which can throw at runtime. With the new helper the same tap adds FLAG_ACTIVITY_NEW_TASK and the profile opens.

A test should pin down several things. Without a callback, each of the three views starts an Intent for OtherIndexActivity whose "userId" extra equals String.valueOf of the right user's id. A callback returning true suppresses the start, and one returning false does not. The reply-target flag is true only for replyToText. After a row is rebound from a reply comment to a plain one and back to a reply from someone else, taps report the ids of the comment shown last. With a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,15 @@
 /*
  * Binds the comments on an answer to list rows, each with the commenter's round avatar, name, date
  * and text. A "reply to" part naming a target user appears only when the comment has one. Tapping
- * the avatar, the commenter's name or the reply target opens OtherIndexActivity with that user's
- * id as a String extra named "userId". Click listeners are set again on every bind, so a recycled
- * row always opens the user of the comment it currently shows.
+ * the avatar, the commenter's name or the reply target first reports that user's id to the
+ * listener given to setOnUserClickListener. Without a listener, or when it does not handle the tap,
+ * OtherIndexActivity is opened with the id as a String extra named "userId". Click listeners are
+ * created once per row and read the comment the row currently shows, so a recycled row always
+ * opens the user of that comment.
  */
 package net.velrotia.wenda.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,6 +44,24 @@
         layoutInflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a user shown in a row. replyTarget is true for the "reply to" name and
+     * false for the avatar and the commenter's name. Returning true means the tap was handled and
+     * the adapter opens nothing itself.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(QuestionAnswersVO.AnswerComment comment, String userId, boolean replyTarget);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the hosting screen take over user taps; pass null to restore the default navigation.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -71,13 +92,40 @@
             holerView.replyToText= (TextView) convertView.findViewById(R.id.replyToText);
             holerView.replyDateText= (TextView) convertView.findViewById(R.id.replyDateText);
             holerView.replyContentText= (TextView) convertView.findViewById(R.id.replyContentText);
+
+            // The listeners are made once per row and look up the comment bound last, so they
+            // never act on a comment the row no longer shows.
+            final ViewHolder rowHolder = holerView;
+            // The avatar and the commenter's name lead to the same place: the profile of the
+            // comment's author.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuestionAnswersVO.AnswerComment comment = rowHolder.comment;
+                    openUser(comment, String.valueOf(comment.getUser().getUserId()), false);
+                }
+            };
+            holerView.masterImg.setOnClickListener(authorClickListener);
+            holerView.replyFromText.setOnClickListener(authorClickListener);
+            holerView.replyToText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuestionAnswersVO.AnswerComment comment = rowHolder.comment;
+                    // replyToText is GONE for non-reply comments, but check anyway so a missing
+                    // target never leads anywhere.
+                    if (comment.getToUser() == null) {
+                        return;
+                    }
+                    openUser(comment, String.valueOf(comment.getToUser().getUserId()), true);
+                }
+            });
             convertView.setTag(holerView);
         } else {
             holerView = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the anonymous click listeners below can capture it; each listener
-        // keeps the comment from the bind that created it.
+        // The row remembers the comment it now shows; its click listeners read it from there.
         final QuestionAnswersVO.AnswerComment answerComment=data.get(position);
+        holerView.comment = answerComment;
 
         // A non-null toUser marks the comment as a reply. Otherwise both the label and the target
         // name are hidden, which matters for recycled rows that showed a reply before.
@@ -85,21 +133,6 @@
             holerView.replyText.setVisibility(View.VISIBLE);
             holerView.replyToText.setVisibility(View.VISIBLE);
             holerView.replyToText.setText(answerComment.getToUser().getUserName());
-            // When replyToText is later hidden for a non-reply comment, it keeps this listener,
-            // but a GONE view receives no taps.
-            holerView.replyToText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,OtherIndexActivity.class);
-                    // The numeric id is turned into a String, so the receiving activity must read
-                    // "userId" as a String extra.
-                    intent.putExtra("userId",String.valueOf(answerComment.getToUser().getUserId()));
-                    // If context is not an Activity, starting an activity without
-                    // FLAG_ACTIVITY_NEW_TASK can throw on Android, so the adapter needs an
-                    // Activity context.
-                    context.startActivity(intent);
-                }
-            });
         }else{
             holerView.replyText.setVisibility(View.GONE);
             holerView.replyToText.setVisibility(View.GONE);
@@ -116,28 +149,31 @@
         // for topic pictures.
         imageLoader.displayImage(answerComment.getUser().getImage(), holerView.masterImg, ImageLoadHeaderUtil.options, null);
 
-        // The avatar and the commenter's name lead to the same place: the profile of the comment's
-        // author.
-        holerView.masterImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,OtherIndexActivity.class);
-                intent.putExtra("userId",String.valueOf(answerComment.getUser().getUserId()));
-                context.startActivity(intent);
-            }
-        });
-        holerView.replyFromText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,OtherIndexActivity.class);
-                intent.putExtra("userId",String.valueOf(answerComment.getUser().getUserId()));
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Gives the listener the first chance to handle a tap on a user; otherwise opens that user's
+     * profile in OtherIndexActivity.
+     */
+    private void openUser(QuestionAnswersVO.AnswerComment comment, String userId, boolean replyTarget) {
+        if (onUserClickListener != null
+                && onUserClickListener.onUserClick(comment, userId, replyTarget)) {
+            return;
+        }
+        Intent intent=new Intent(context,OtherIndexActivity.class);
+        // The numeric id is turned into a String, so the receiving activity must read "userId"
+        // as a String extra.
+        intent.putExtra("userId",userId);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static class ViewHolder {
+        private QuestionAnswersVO.AnswerComment comment;
         private CircleImageView masterImg;
         private TextView replyFromText,replyText,replyToText,replyDateText,replyContentText;
     }
